Student profile screens show a student's name, class and section by gluing raw fields together themselves. When a field is missing, the screen shows the word "null", for example "Sara null" or "null null" for the Arabic class line. There is also no fallback when a student has a name in only one language. The student bean should supply ready-to-show text in both languages, and in the device's language:
- a full name that leaves out missing or blank parts,
- class and section names that use the other language when the wanted one is absent,
- a combined class-and-section line.

Existing getters and the parcel format stay exactly as they are.

This bean holds a student as the school listing returns it. Alongside identity and contact fields, it carries the first and last name separately and the class and section names in two languages: class_name and class_name_ar, section_name and section_name_ar. Every one of these is a plain String with a trivial getter and setter. Nothing in the class turns them into text a person would read. That job falls on whoever displays the student.

I know the profile fragments do exactly that. They build the name with getUfirstname() + " " + getUlastname(). They build the class line with getClass_name_ar() + " " + getSection_name_ar() in one branch and the English pair in the other. String concatenation in Java turns a null reference into the four characters "null". So a student whose last name never came from the server is shown as "Sara null". A student whose class and section have only English names gets "null null" on the Arabic line. A blank string gives a stray leading or trailing space. The data can legitimately be partial, since nothing in this class sets defaults. Leading and trailing spaces from the server also pass straight through.

The root cause is that the bean knows it stores a name in two parts and a label in two languages, but it offers no accessor that respects that structure. Every screen has to repeat the same joining logic and forget the same edge cases. The fix belongs here because the bilingual pairing is this class's own shape.

I want three kinds of accessor. The first is a full name. The second is a class name and a section name for a requested language, falling back to the other language. The third is a class-and-section line that combines the two. The language is given as a boolean for arabic, because the data has exactly two languages and the fragments already branch on a yes/no choice. Each of the language-taking accessors also gets a no-argument form that asks the default Locale whether its language is "ar". A caller that just wants the device's language does not then have to repeat that check. This needs an import of java.util.Locale, which is part of the standard library and the only new dependency.

The shared rules go into a few private static helpers placed after setScore. isBlank treats null and whitespace-only strings as missing. pickLocalized returns the trimmed preferred value, else the trimmed fallback, else an empty string. joinNonBlank trims both parts and joins them with exactly one space when both are present. It returns the single present part trimmed, and an empty string when neither is present. Keeping these private means the public surface grows only by the display accessors, and there is one place that defines what "missing" means.

I considered having the display accessors change the existing getters so that they never return null. getClass_name_ar() would then fall back to class_name. I reject that. The existing getters are the raw view of the data. Callers that check for null, or send values back to the server, would silently get a different language. The task is explicitly to leave today's results alone. Returning a String that is never null from the new methods gives the display path a clear contract without touching the data path.

I also considered a single method that takes a language code string instead of a boolean. The data has only two languages. An arbitrary code would need its own handling for codes that are neither English nor Arabic. The boolean plus the locale-driven overload covers what the screens need without inventing a rule for a third language.

The combined class-and-section line falls back per component, not for the pair as a whole. If arabic is true, class_name_ar is blank and section_name_ar is present, the line takes the English class name and the Arabic section name. That mixes languages, but it is better than dropping the class entirely. The alternative is to use the other language for both whenever either is missing. That would throw away a perfectly good Arabic section name, so I prefer the per-field behaviour. I document it on the method so nobody is surprised.

Two examples make the difference concrete. Take ufirstname "Sara", ulastname null, class_name "Grade 5", class_name_ar null, section_name "B" and section_name_ar null. Today a screen concatenating the raw getters shows "Sara null" as the name and "null null" as the Arabic class line. With the new accessors, getFullName() gives "Sara", and getLocalizedClassAndSection(true) gives "Grade 5 B", because both Arabic fields fall back to English. getLocalizedClassAndSection(false) also gives "Grade 5 B".

Second example: ufirstname "  Omar " and ulastname "Ali". Today this shows "  Omar  Ali", with the padding intact. The new full name is "Omar Ali". If every name field is null, the old concatenation gives "null null" and the new one gives an empty string. A screen can treat that as "nothing to show" rather than printing the placeholder word.

Parcelling is unaffected. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same 16 strings, then the int score, then areaid and schoolid. The accessors read only the parceled string fields. They therefore behave identically on an instance rebuilt from a Bundle, unlike the name beans, which come back null there. The header comment gains a sentence describing the helpers, and its statements about the parcel stay true.

Nothing existing changes signature or result. The getters the fragments and the awards test use still return exactly what they return today, and the CREATOR is untouched. Moving the fragments onto the new accessors is a natural follow-up, but it is not needed for them to keep compiling or behaving as now. The locale-driven overloads read Locale.getDefault() on every call rather than caching it, so a language switch at runtime is honoured the next time text is built.

A unit test should pin down the following:
- the full name with both parts, with one part null, with one part blank, with surrounding whitespace, and with both missing, which gives an empty string and never "null";
- the class name and section name in each language with the wanted value present, with only the other language present, and with both absent;
- the combined line, including the mixed-language case where only one Arabic field is filled.

The locale overloads are best checked by setting Locale.setDefault to an Arabic locale and then to an English one. The test should then restore the original default, since the value is process-wide.

@@ -4,11 +4,16 @@
  * writeToParcel writes 18 strings and one int, and the Parcel constructor reads them back in the
  * same order. scorecount and the three name beans are not parceled, so after unparceling
  * scorecount is 0 and the beans are null.
+ * It also offers display helpers that join the first and last name and pick the class and section
+ * names in the wanted language, falling back to the other language when one is missing. They read
+ * only parceled fields, so they work the same on an unparceled instance.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StudentsBySchoolIdBean implements Parcelable {
     String userid;
@@ -153,6 +158,15 @@
         this.ulastname = ulastname;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed. A missing or blank part is
+     * left out instead of showing up as "null", and the result is an empty string when both are
+     * missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(ufirstname, ulastname);
+    }
+
     public String getUmobile() {
         return umobile;
     }
@@ -233,6 +247,22 @@
         this.class_name_ar = class_name_ar;
     }
 
+    /**
+     * The class name in Arabic when arabic is true, otherwise in English. When the wanted language
+     * is missing or blank, the other language is used, and an empty string comes back when both
+     * are missing.
+     */
+    public String getLocalizedClassName(boolean arabic) {
+        return arabic ? pickLocalized(class_name_ar, class_name) : pickLocalized(class_name, class_name_ar);
+    }
+
+    /**
+     * The class name in the language of the device's default locale.
+     */
+    public String getLocalizedClassName() {
+        return getLocalizedClassName(isArabicLocale());
+    }
+
     public String getSection_name() {
         return section_name;
     }
@@ -249,6 +279,37 @@
         this.section_name_ar = section_name_ar;
     }
 
+    /**
+     * The section name in Arabic when arabic is true, otherwise in English, with the same fallback
+     * to the other language as the class name.
+     */
+    public String getLocalizedSectionName(boolean arabic) {
+        return arabic ? pickLocalized(section_name_ar, section_name) : pickLocalized(section_name, section_name_ar);
+    }
+
+    /**
+     * The section name in the language of the device's default locale.
+     */
+    public String getLocalizedSectionName() {
+        return getLocalizedSectionName(isArabicLocale());
+    }
+
+    /**
+     * The class and section names in one language, joined by a single space. Each name falls back
+     * to the other language on its own, so a class with only an English name still pairs with an
+     * Arabic section name when arabic is true.
+     */
+    public String getLocalizedClassAndSection(boolean arabic) {
+        return joinNonBlank(getLocalizedClassName(arabic), getLocalizedSectionName(arabic));
+    }
+
+    /**
+     * The class and section line in the language of the device's default locale.
+     */
+    public String getLocalizedClassAndSection() {
+        return getLocalizedClassAndSection(isArabicLocale());
+    }
+
     public String getReg_android_device_token() {
         return reg_android_device_token;
     }
@@ -271,6 +332,43 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * True when the default locale's language is Arabic. It is read on every call so a change of
+     * language at runtime is picked up.
+     */
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
     }
 
     /**
